Scan taps on the check-in card are debounced against the wall clock, with the window starting at class load. A tap right after the screen first appears can be ignored, and if the device clock is set back, every tap is dropped until the clock catches up. The debounce should only ever drop genuine double taps, whatever the system time does.

`onCheckIn` reads `new Date().getTime()` and starts a scan only when that value is at least `DEBOUNCE_MS` (500) past the static `mDebounce`. `mDebounce` is itself seeded with `new Date().getTime()` when the class loads. Because both values come from the wall clock, this has two problems. First, a tap that lands within 500 ms of class load is dropped. That can happen on the first screen shown after the process starts, since the fragment is probably created, inflated and tapped within that window. Second, the wall clock can jump backwards through a manual change or a network time sync. When that happens, `timer - mDebounce` goes negative and stays below 500 until the clock climbs back past the last accepted tap.

For example, suppose the last accepted tap is at wall time 10,000,000 and the clock is then set back 60 seconds. The next tap reads 9,940,100, the difference is -59,900, and the scan is dropped. Every tap for roughly the next minute is dropped too, and the card simply looks dead. With the monotonic clock, the last tap might be at elapsed time 250,000 and the next at 250,700. The difference is 700, so that tap scans no matter what happened to the wall clock in between.

The fix is to measure the window on `SystemClock.elapsedRealtime()`, which only moves forward and is unaffected by time changes. I also seed `mDebounce` one window in the past, at `-DEBOUNCE_MS`, so the first comparison always passes. Elapsed realtime is never negative, so `timer - (-500)` is at least 500 and the first tap always scans. I avoid `Long.MIN_VALUE` as the sentinel because the subtraction would overflow.

I keep the field static. Sharing the window across instances is plausibly deliberate, because a fragment recreated by a configuration change should not let a quick second tap launch a second scanner. The static field still does that. Only the clock and the starting value change. With `Date` no longer used anywhere, its import goes and `android.os.SystemClock` comes in beside `Bundle`. The field's comment currently says taps within 500 ms of class load are ignored, and that will no longer be true, so I rewrite it. The example in the javadoc of `onCheckIn` (1000, 1300, 1600) still holds as written. I do not change what happens when `BarcodeScanner.Scan` throws: the window is still consumed and the exception is still recorded.

Callers do not notice anything except the behaviour. The generated view binding calls `onCheckIn()` with no arguments and that stays the same. A test should check three things. The very first `onCheckIn` after class initialisation launches a scan. A second call 300 ms later on the elapsed clock is dropped and one 600 ms later scans. Moving the wall clock backwards between two calls more than 500 ms apart on the elapsed clock does not suppress the second scan.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +40,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.Date;
-
 public class CheckInRemoteFragment extends Fragment {
     private static final String TAG = "CheckInRemoteFragment";
 
     private static final long DEBOUNCE_MS = 500;
     /**
-     * Static, so the debounce window is shared by every instance and starts at class load; a tap
-     * within 500 ms of class load is ignored.
+     * Static, so the debounce window is shared by every instance and survives the fragment being
+     * recreated. Measured on the monotonic elapsed-realtime clock, so setting the wall clock back
+     * cannot block scans. It starts one window in the past, so the very first tap is accepted.
      */
-    private static long mDebounce = new Date().getTime();
+    private static long mDebounce = -DEBOUNCE_MS;
 
     private RemotesViewModel mParentViewModel;
     private CheckInRemoteViewModel mViewModel;
@@ -73,7 +73,7 @@
      * reference. Scan failures are recorded, not thrown.
      */
     public void onCheckIn(){
-        long timer = new Date().getTime();
+        long timer = SystemClock.elapsedRealtime();
         if(timer - mDebounce >= DEBOUNCE_MS) {
             mDebounce = timer;
             try {
